The writer's class comment promises that it tries to write its buffers to the channel to completion. In practice, `writeTo` makes exactly one gathering write per call. A gathering write can stop short even when the socket could take more, for example when the filter splits the payload into more buffers than the platform accepts in one call. The remainder then waits for another call, and for another round through the selector, for no good reason. `writeTo` should keep sending until the queue is drained or the channel refuses more bytes. The meaning of its return value should stay the same.

Today `writeTo` returns `true` at once when the writer is empty. Otherwise it issues a single `channel.write(buffers, offset, buffers.length - offset)`. If that write moves zero bytes, it returns `false`. If not, it calls `advance()` to step past fully drained buffers and returns `true`. The comment inside the method says this openly: a partial write still returns `true`, and the remainder goes out on the next call.

The weakness is that a partial gathering write does not mean the channel is full. The JDK's gathering write probably caps how many buffers it hands to the operating system in one system call, and a socket write can return short for other reasons too. Once the filter produces a long array of buffers, one call may cover only a prefix of them even though the send buffer has plenty of room. The writer then stops with data still queued and reports only "something was written". A caller that relies on the selector firing again pays a full extra readiness cycle for each short write. That contradicts the class comment, which says the writer tries to write to completion and saves its position only when it cannot.

The natural fix is to loop inside `writeTo`. While the writer is not empty, write from `offset` over the rest of the array. Stop as soon as a write moves zero bytes, because that is the real signal that the channel cannot take more right now. After every successful write, call `advance()` so the next write starts at the first buffer that still has bytes. `advance()` already does exactly what each step of the loop needs. It nulls drained entries and moves `offset` forward. When everything is drained, it resets `buffers` to null, so `isEmpty2()` becomes the loop condition and needs no extra bookkeeping.

I keep the return contract as it is: `false` if nothing could be written during this call, `true` otherwise. To do that I track whether any iteration wrote bytes. The first write returning zero yields `false`, as it does now. Any later zero only ends the loop, and the method still returns `true`. The empty case still returns `true` before the loop. Callers that check `isEmpty2()` afterwards to decide whether they still need write interest see a more drained writer, never a less drained one.

There are other options. I could leave `writeTo` alone and tell callers to invoke it repeatedly until it returns `false`. That pushes the same loop into every caller and leaves the class comment's promise unmet here. I could also write one buffer at a time with the single-buffer `write`. That throws away the gathering write and multiplies system calls, which is worse than retrying the gathering call from the new `offset`. Retrying the same gathering call is the cheapest approach that matches what the class says it does.

Termination needs some thought. Each iteration either writes zero bytes, which breaks out of the loop, or writes at least one byte. Writing at least one byte strictly shrinks the total remaining across the queued buffers, because the buffers' positions move forward. The total is finite, so the loop ends. `advance()` only ever moves `offset` forward or resets the writer, so the offset and length passed to `channel.write` always stay inside the array. On a blocking channel the single write already blocks until everything is sent, so the loop runs once there and behaves as it does today.

Here is a concrete example. The filter returns three buffers of 100 bytes each, and the channel accepts 150 bytes per write while it has room. Under the present code, the first call writes 150 bytes. `advance()` nulls `buffers[0]` and leaves `offset` at 1, with 50 bytes left in that buffer. The method returns `true`, and 150 bytes stay queued. Under the new code, the loop writes the remaining 150 bytes in a second write. `advance()` drains to the end and resets `buffers` to null, and the method returns `true` with `isEmpty2()` now true.

A second example covers a full channel. The first write returns zero. Both versions return `false` and leave `buffers` and `offset` untouched, ready for the next call. If instead the first write moves 150 bytes and the second returns zero, the new code stops after one useful write and returns `true`. That is what the present code returns as well, except the present code never tries the second write.

Besides the method body, three comments have to change. The comment inside `writeTo` describes the single-write behaviour and would become false, so I rewrite it to explain the loop and why a short write is retried. The method's Javadoc should mention that writing continues until the queue is drained or the channel stops accepting bytes. Its `@return` line should make clear that the result refers to this call. The class comment needs only a small sharpening: the position is saved when the channel stops accepting bytes. `enqueue`, `advance()` and the field comments stay correct as they are.

A test should pin down four things. First, use a fake `SocketChannel` that accepts a fixed number of bytes per write until a budget runs out, then returns zero. Queue several buffers whose total exceeds one write but fits in the budget, and check that one `writeTo` call returns `true` and leaves `isEmpty2()` true. Second, with a budget smaller than the payload, check that the call returns `true`, that the writer is not empty, and that a later call resumes at the correct byte. Third, with a channel that accepts nothing, check that the call returns `false` and leaves the queue intact. Fourth, a writer whose filter produced an empty array is already empty after `enqueue`, and `writeTo` on it returns `true`.

Nothing else in the class needs to move. The buffer array, the filter and the way `enqueue` prepares the queue are unchanged. The only visible difference for callers is that one `writeTo` call may now send more than one gathering write's worth of data before returning.

@@ -6,8 +6,8 @@
 
 /**
  * A writer that tries to write the buffers to a {@link SocketChannel} to completion.
- * If it can't completely be written, then it will save the position so that it can
- * be resumed at a later time.
+ * If it can't completely be written because the channel stops accepting bytes, then it
+ * will save the position so that it can be resumed at a later time.
  */
 public class ByteBufferWriter {
     /**
@@ -73,25 +73,34 @@
 
     /**
      * Write the buffers to {@code channel}, resuming from the index
-     * specified by {@code offset} if not previously completed.
+     * specified by {@code offset} if not previously completed. Writing continues until
+     * every queued buffer is drained or the channel stops accepting bytes, so a single
+     * short gathering write does not leave data behind while the channel can take more.
      *
-     * @return {@code false} if nothing could be written, {@code true} otherwise
+     * @return {@code false} if nothing could be written during this call, {@code true} otherwise
      */
     public boolean writeTo(SocketChannel channel) throws IOException {
         if (isEmpty2()) {
             return true;
         }
 
-        // A single gathering write starting at the first unfinished buffer. A partial write still
-        // returns true, and the remainder goes out on the next call.
-        long written = channel.write(buffers, offset, buffers.length - offset);
-        if (written == 0) {
-            return false;
+        // A gathering write may stop short of what the channel could take (for instance when
+        // there are more buffers than the platform hands over in one call), so keep writing from
+        // the first unfinished buffer until everything is out or the channel accepts nothing.
+        // Whatever is still queued after that goes out on the next call.
+        boolean wroteAny = false;
+        while (!isEmpty2()) {
+            long written = channel.write(buffers, offset, buffers.length - offset);
+            if (written == 0) {
+                break;
+            }
+            wroteAny = true;
+
+            // Skip drained buffers; resets the writer to empty once all of them are written.
+            advance();
         }
 
-        advance();
-
-        return true;
+        return wroteAny;
     }
 
 
